Edges can be drawn but not picked. Parallel edges bend apart, and loops are drawn as circles beside their node, but the only geometry that knows where an edge actually lies is buried inside the drawing code. Anything that wants to select an edge under the mouse has to guess with the straight line between node centres. That guess misses bent parallel edges and misses loops entirely.

Edge should be able to report how far a screen point is from the line exactly as drawn, with clicks on its label counting as hits. Drawing must look exactly as it does today.

Today `draw` computes the position of the edge among its parallel siblings, then hands off to either `drawCurve` or `drawLoop`. Each of those methods works out the geometry and paints it in the same breath. `drawCurve` finds the bend from the rank, clips the quadratic Bezier at the two node borders by bisection, samples 24 segments into int arrays and draws a polyline. It then computes the arrow tip and derivative and finally places the label. `drawLoop` walks 96 steps around a circle and skips the points inside the node. It draws the run that remains and derives the arrow from the last two rounded points. Nothing of this geometry survives the call.

So anything that wants to ask "is the mouse on this edge?" has no source of truth. The outline depends on `SPREAD`, on the rank from `position`, on the clipping against `inside` with the current `FontMetrics`, and on the loop radius formula `15 + 7 * (k / 4)`. Reproducing all of that outside the class would duplicate it, and the copy would drift the first time someone tunes the drawing. The `selected` flag passed to `draw` suggests the program already has a notion of selected edges. The canvas probably picks them by some cruder rule.

I want to split computing from painting. A small private holder, `Outline`, keeps the polyline points and their count, whether there is an arrow, the arrow tip and direction, and the label anchor with its push direction. `curveOutline` and `loopOutline` take over the bodies of `drawCurve` and `drawLoop`. Where those bodies returned early, the new methods return null, and where they painted, they fill the holder. A dispatcher, `outline`, calls `position` and picks one of the two, using the same rank expression `pos[0] - (pos[1] - 1) / 2.0` as today. `draw` then only sets the stroke, asks for the outline and paints it in the old order: polyline, then arrow when `directed`, then label when `drawLabel`.

The alternative the code itself suggests is to keep the two draw methods and add a parallel pair of distance methods. That doubles the Bezier and loop logic, which is exactly the drift I want to avoid. Another option is to record the last drawn polyline in fields during `draw` and hit-test against that. It is tempting, but it makes the answer depend on whether and when the edge was last painted, and on which view it was painted with. Computing on demand from the same inputs keeps the answer a pure function of the view, the font metrics and the graph.

Painting must stay pixel-identical. For the curve, the arrow used to be computed only when `directed`. Now the tip and derivative are always computed and stored, and `draw` still calls `arrow` only when `directed`. The curve's `hasArrow` is always true, matching the old unconditional `arrow` call inside `if (directed)`. For the loop, the old condition was `directed && cnt >= 2`. I store `hasArrow = cnt >= 2` and keep the tip and direction as the same rounded int coordinates, widened to double as before. The polyline count is `n + 1` for the curve and `cnt` for the loop. When `cnt` is 0 the old code still called `drawPolyline` with 0 points and still drew the label, and the new code does the same. The two early returns, for `len < 1` and for overlapping nodes, become null, so nothing is painted.

The label needs its box as well as its drawing position, so a click on the text can count. The current `label` computes `push`, the centre, and then rounds `cx - w / 2` and `cy + (ascent - descent) / 2.0` into the string's origin. I move that arithmetic into `labelBounds`, which returns a `java.awt.Rectangle`. Its x is the rounded left edge, its top is the rounded baseline minus the ascent, its width is `stringWidth` and its height is ascent plus descent. `label` then draws at `r.x, r.y + fm.getAscent()`. That gives back exactly the old rounded baseline, because the top was derived from the baseline by subtracting an int. This needs a new import of `java.awt.Rectangle`.

The public entry point is `distance(x, y, view, fm, gc, withLabel)`. It takes the same `Matrix44` and `GraphCanvas` as `draw`, so a caller can pass what it already passes when painting. It also takes the `FontMetrics` the canvas paints with, since `draw` takes it from the `Graphics` and the borders depend on it. It returns the distance in pixels to the nearest polyline segment. If `withLabel` is set and the point falls in the label box, it returns 0. When the outline is null, nothing would be drawn and the answer is positive infinity. A caller can then pick the edge with the smallest distance under some tolerance, and infinity never wins.

The label check comes before the empty-polyline check. A loop whose points all lie inside its node still gets its label painted, so a click on that label should still count. An empty label gives a zero-width rectangle, and I skip the check explicitly for it rather than rely on `contains` semantics. I do not test the arrow triangle separately. Its tip sits at the end of the polyline and its base is 10 pixels back along the line, so any point on it is within about 4 pixels of the last segments. Any sensible tolerance covers it.

The point-to-segment helper projects onto the segment, clamps the parameter to [0, 1] and measures the remaining offset. Zero-length segments occur, because consecutive rounded loop points can coincide. The helper guards the division and falls back to the endpoint. A single-point polyline is handled by seeding the minimum with the distance to the first point.

Take two edges between the same pair of nodes, with centres 200 pixels apart horizontally, lower id on the left. `position` gives counts of 2, so the ranks are -0.5 and 0.5 and `off` is -12 and 12. The control point sits 24 pixels off the axis, and the curve's middle `bez(..., 0.5)` sits 12 pixels off. Today a straight-line guess would put a click on the axis midway between the two edges, 12 pixels from each, and one 12 pixels off the axis would land on one of the drawn curves but read as 12 pixels from the guessed line. With the new method, the click 12 pixels off the axis at the middle returns close to 0 for one edge and about 24 for the other. The axis click returns about 12 for both, which is the honest answer.

For a loop with k = 0, `ang` is -π/4 and `r` is 15. The circle's centre lies `borderDistance + 9` pixels up and to the right of the node. The node centre has no meaning for picking a loop, so a centre-to-centre guess cannot find it at all. The new distance measures against the arc of rounded points outside the node. A click on the far side of the circle, 15 pixels beyond its centre, returns roughly 0. With `withLabel`, a click on the label pushed out beyond that point returns 0.

Nothing outside the class needs to change for painting. The call through `GraphCanvas` and the one in `printCategory` keep their signatures and get the same pixels. `position`, `bez`, `border` and `arrow` stay as they are. The doc comment on `draw` still holds, and I reword the comments on the two converted methods, since they no longer draw.

A test should pin down a few things. For a single edge between two separated nodes, the distance at a point on the straight line between the borders should be near 0, and a point well off to the side should give about its perpendicular offset. For a pair of parallel edges, each edge should be nearest to its own bent middle. Loops should report a finite distance near their arc. With `withLabel`, a point inside `labelBounds` should give 0. Overlapping nodes should give infinity. Drawing should also be checked against a recording `Graphics` to confirm that the polyline, arrow and string calls match the previous ones.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.Enumeration;
 
@@ -13,6 +14,15 @@
 
     /** Gap in pixels between neighbouring parallel edges at their middle. */
     private static final double SPREAD = 24;
+
+    /** Screen geometry of the edge as drawn: the line, the arrow head and the label anchor. */
+    private static class Outline {
+        int[] xs, ys;
+        int n;
+        boolean hasArrow;
+        double tipX, tipY, dirX, dirY;
+        double labX, labY, labUx, labUy;
+    }
 
     public Edge(Node tail, Node head, String label) {
         tail_ = tail;
@@ -38,13 +48,52 @@
             old = ((Graphics2D) g).getStroke();
             ((Graphics2D) g).setStroke(new BasicStroke(width));
         }
-        int[] pos = position(gc == null ? null : gc.getGraph());
-        if (tail_ == head_)
-            drawLoop(g, fm, view, pos[0], drawLabel, directed);
-        else
-            drawCurve(g, fm, view, pos[0] - (pos[1] - 1) / 2.0, drawLabel, directed);
+        Outline o = outline(fm, view, gc == null ? null : gc.getGraph());
+        if (o != null) {
+            g.drawPolyline(o.xs, o.ys, o.n);
+            if (directed && o.hasArrow)
+                arrow(g, o.tipX, o.tipY, o.dirX, o.dirY);
+            if (drawLabel)
+                label(g, fm, o);
+        }
         if (old != null)
             ((Graphics2D) g).setStroke(old);
+    }
+
+    /**
+     * Distance in pixels from screen point (x,y) to the edge as draw paints it with the same view,
+     * font metrics and gc: 0 inside the label when withLabel, Double.POSITIVE_INFINITY when
+     * nothing would be drawn.
+     */
+    public double distance(double x, double y, Matrix44 view, FontMetrics fm, GraphCanvas gc,
+            boolean withLabel) {
+        Outline o = outline(fm, view, gc == null ? null : gc.getGraph());
+        if (o == null)
+            return Double.POSITIVE_INFINITY;
+        if (withLabel && label_.length() > 0 && labelBounds(fm, o).contains(x, y))
+            return 0;
+        if (o.n == 0)
+            return Double.POSITIVE_INFINITY;
+        double best = Math.hypot(x - o.xs[0], y - o.ys[0]);
+        for (int i = 1; i < o.n; i++)
+            best = Math.min(best, segment(x, y, o.xs[i - 1], o.ys[i - 1], o.xs[i], o.ys[i]));
+        return best;
+    }
+
+    /** Distance from (x,y) to the segment from (ax,ay) to (bx,by). */
+    private static double segment(double x, double y, double ax, double ay, double bx, double by) {
+        double dx = bx - ax, dy = by - ay, l2 = dx * dx + dy * dy;
+        double t = l2 == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / l2;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - ax - t * dx, y - ay - t * dy);
+    }
+
+    /** Outline of the curve or loop, or null when nothing sensible can be drawn. */
+    private Outline outline(FontMetrics fm, Matrix44 view, Graph graph) {
+        int[] pos = position(graph);
+        if (tail_ == head_)
+            return loopOutline(fm, view, pos[0]);
+        return curveOutline(fm, view, pos[0] - (pos[1] - 1) / 2.0);
     }
 
     /** {index of this edge, count} among the edges joining the same pair (or loops on the node). */
@@ -62,21 +111,20 @@
         return new int[] { index, Math.max(count, 1) };
     }
 
-    /** Draws a quadratic curve whose middle is bent by rank*SPREAD pixels. */
-    private void drawCurve(Graphics g, FontMetrics fm, Matrix44 view, double rank,
-            boolean drawLabel, boolean directed) {
+    /** Outline of a quadratic curve whose middle is bent by rank*SPREAD pixels. */
+    private Outline curveOutline(FontMetrics fm, Matrix44 view, double rank) {
         DPoint p0 = tail_.screenPos(view), p2 = head_.screenPos(view);
         // The bend side is measured from the lower id to the higher one, so edges running
         // in opposite directions between the same nodes still bend apart.
         DPoint a = tail_.id_ <= head_.id_ ? p0 : p2, b = a == p0 ? p2 : p0;
         double dx = b.x - a.x, dy = b.y - a.y, len = Math.hypot(dx, dy);
         if (len < 1)
-            return;
+            return null;
         double nx = -dy / len, ny = dx / len, off = rank * SPREAD;
         DPoint c = new DPoint((p0.x + p2.x) / 2 + 2 * off * nx, (p0.y + p2.y) / 2 + 2 * off * ny);
         DPoint mid = bez(p0, c, p2, 0.5);
         if (tail_.inside(mid.x, mid.y, p0, fm) || head_.inside(mid.x, mid.y, p2, fm))
-            return; // nodes overlap: nothing sensible to draw
+            return null; // nodes overlap: nothing sensible to draw
         double t0 = border(p0, c, p2, tail_, p0, fm, 0, 0.5);
         double t1 = border(p0, c, p2, head_, p2, fm, 1, 0.5);
         int n = 24;
@@ -86,23 +134,27 @@
             xs[i] = (int) Math.round(q.x);
             ys[i] = (int) Math.round(q.y);
         }
-        g.drawPolyline(xs, ys, n + 1);
-        if (directed) {
-            DPoint tip = bez(p0, c, p2, t1);
-            // derivative of the quadratic Bezier at t1
-            double tx = 2 * (1 - t1) * (c.x - p0.x) + 2 * t1 * (p2.x - c.x);
-            double ty = 2 * (1 - t1) * (c.y - p0.y) + 2 * t1 * (p2.y - c.y);
-            arrow(g, tip.x, tip.y, tx, ty);
-        }
-        if (drawLabel) {
-            double side = off >= 0 ? 1 : -1;
-            label(g, fm, mid.x, mid.y, side * nx, side * ny);
-        }
-    }
-
-    /** Draws loop number k on the node as a circle beside it; later loops turn and grow. */
-    private void drawLoop(Graphics g, FontMetrics fm, Matrix44 view, int k, boolean drawLabel,
-            boolean directed) {
+        Outline o = new Outline();
+        o.xs = xs;
+        o.ys = ys;
+        o.n = n + 1;
+        DPoint tip = bez(p0, c, p2, t1);
+        o.hasArrow = true;
+        o.tipX = tip.x;
+        o.tipY = tip.y;
+        // derivative of the quadratic Bezier at t1
+        o.dirX = 2 * (1 - t1) * (c.x - p0.x) + 2 * t1 * (p2.x - c.x);
+        o.dirY = 2 * (1 - t1) * (c.y - p0.y) + 2 * t1 * (p2.y - c.y);
+        double side = off >= 0 ? 1 : -1;
+        o.labX = mid.x;
+        o.labY = mid.y;
+        o.labUx = side * nx;
+        o.labUy = side * ny;
+        return o;
+    }
+
+    /** Outline of loop number k on the node as a circle beside it; later loops turn and grow. */
+    private Outline loopOutline(FontMetrics fm, Matrix44 view, int k) {
         DPoint p = tail_.screenPos(view);
         double ang = -Math.PI / 4 - k * Math.PI / 2, r = 15 + 7 * (k / 4);
         double ux = Math.cos(ang), uy = Math.sin(ang);
@@ -120,11 +172,22 @@
             ys[cnt] = (int) Math.round(qy);
             cnt++;
         }
-        g.drawPolyline(xs, ys, cnt);
-        if (directed && cnt >= 2)
-            arrow(g, xs[cnt - 1], ys[cnt - 1], xs[cnt - 1] - xs[cnt - 2], ys[cnt - 1] - ys[cnt - 2]);
-        if (drawLabel)
-            label(g, fm, mx + ux * r, my + uy * r, ux, uy);
+        Outline o = new Outline();
+        o.xs = xs;
+        o.ys = ys;
+        o.n = cnt;
+        o.hasArrow = cnt >= 2;
+        if (o.hasArrow) {
+            o.tipX = xs[cnt - 1];
+            o.tipY = ys[cnt - 1];
+            o.dirX = xs[cnt - 1] - xs[cnt - 2];
+            o.dirY = ys[cnt - 1] - ys[cnt - 2];
+        }
+        o.labX = mx + ux * r;
+        o.labY = my + uy * r;
+        o.labUx = ux;
+        o.labUy = uy;
+        return o;
     }
 
     /** Point of the quadratic Bezier p0,c,p2 at t. */
@@ -161,12 +224,19 @@
         g.fillPolygon(xs, ys, 3);
     }
 
-    /** Draws the label just beside point (x,y), pushed out along unit direction (ux,uy). */
-    private void label(Graphics g, FontMetrics fm, double x, double y, double ux, double uy) {
+    /** Box of the label just beside the outline's anchor, pushed out along its unit direction. */
+    private Rectangle labelBounds(FontMetrics fm, Outline o) {
         double w = fm.stringWidth(label_), h = fm.getAscent() + fm.getDescent();
-        double push = Math.abs(ux) * w / 2 + Math.abs(uy) * h / 2 + 3;
-        double cx = x + ux * push, cy = y + uy * push;
-        g.drawString(label_, (int) Math.round(cx - w / 2),
-                (int) Math.round(cy + (fm.getAscent() - fm.getDescent()) / 2.0));
+        double push = Math.abs(o.labUx) * w / 2 + Math.abs(o.labUy) * h / 2 + 3;
+        double cx = o.labX + o.labUx * push, cy = o.labY + o.labUy * push;
+        int baseline = (int) Math.round(cy + (fm.getAscent() - fm.getDescent()) / 2.0);
+        return new Rectangle((int) Math.round(cx - w / 2), baseline - fm.getAscent(),
+                (int) w, fm.getAscent() + fm.getDescent());
+    }
+
+    /** Draws the label in the box given by labelBounds. */
+    private void label(Graphics g, FontMetrics fm, Outline o) {
+        Rectangle r = labelBounds(fm, o);
+        g.drawString(label_, r.x, r.y + fm.getAscent());
     }
 }
